The system info screen shows the device's build facts as plain rows, but there is no way to get them out of the app. Anyone who needs the model or build number for a support request has to retype it by hand, which is slow and error-prone for long values.

A long press on a row should offer three choices: copy that row's value, copy the whole list as text with one fact per line, or share the whole list through another app. Copying should be briefly confirmed on screen. The rows themselves should look and read as they do today.

The screen is read-only in the strictest sense. onCreateView finds system_list, calls populateElemList and populateListView, makes MainActivity.backButton visible and returns the view. Nothing there attaches a listener or a menu to the list, so a long press on a row leads to no action from this fragment. The thirteen label and value pairs the header comment speaks of sit in myElem and go no further than the adapter.

That is a gap in the job of this screen rather than a bug. Build facts are mostly looked up in order to be told to somebody else, and strings such as an incremental build number are exactly what people mistype. The data is already held as an ordered list of items with a leftText and a rightText, so what is missing is only a way to turn those items into text and a gesture that triggers it.

For the gesture I choose the platform's context menu. A plain tap that copies would be less code, but it surprises someone who only touches the list, and it leaves no natural spot for the whole-list actions. A button would need a layout change. A long-press menu names its choices in words, and Fragment already has the hooks: registerForContextMenu on the ListView, then onCreateContextMenu and onContextItemSelected. I register right after populateListView, when molV has just been assigned, so the non-null assertion on it is safe. Since registration happens in onCreateView, a recreated view gets its menu again.

Building the text takes two small helpers. One joins leftText and rightText of an item without adding a separator, because the labels already carry their colon and space. The other joins all rows in myElem with a newline, so the text follows the order of the list. Both read myElem when the user acts, so no second copy of the data can drift from what is displayed.

Take a row whose leftText is "MODEL: " and whose rightText is "X1". At present a long press on it yields nothing that can be pasted. With the change the menu opens under the title "MODEL: X1"; "Copy value" puts just "X1" on the clipboard, since a value usually goes into a form field that has its own label. If the list held only that row and a second one, "ID: " with "AB12", then "Copy all" would give two lines, "MODEL: X1" and "ID: AB12", with no trailing newline. "Share all" sends the same two lines.

The awkward part of context menus in fragments is dispatch. The chosen item is offered to the fragments in turn until one of them returns true, and this fragment lives inside another: it is created with systemInfo() and placed into R.id.frag_more. Small item ids such as 1 to 3 could easily coincide with those of another fragment. I therefore give the entries the group id R.id.system_list, and onContextItemSelected hands any other group to super. A resource id suits this better than an invented number, because it already belongs to this list and is unlikely to be used elsewhere as a menu group.

The menu also has to cope with being opened without a row. A list can be asked for its context menu from a keyboard with nothing selected, and then menuInfo may be null or of another type. onCreateContextMenu returns before adding entries unless the view is molV and menuInfo is an AdapterContextMenuInfo. Every entry in our group therefore comes with a position, which is why the copy-value branch can cast directly. The position indexes myElem as it stands, because nothing in onCreateView puts a header view on the list.

Copying goes through ClipboardManager with a plain-text clip, followed by a short "Copied" toast so the user knows it worked. Both use the application context, which is enough for a system service and a toast. Sharing uses ACTION_SEND with type text/plain wrapped in a chooser; the chooser also deals with a device that has no app to receive text, where a bare startActivity would throw. The shared text holds everything the list displays, identifiers included, but it leaves the app only after the user picks a target. The menu wording stays as literals in the class so that the work needs no new resources.

For existing users of the class nothing moves. It still has its no-argument constructor, so creating it and finding it again by type through childFragmentManager behave as before, and adapter binding and the back button keep their place in onCreateView. The header comment describes the whole flow, so it has to mention the long-press menu as well. One thing remains to be checked on a device: if the row layout has focusable or selectable text views, they could swallow the long press before the list sees it.

A test should open the context menu for a known row and pin three entries, then select "Copy value" and compare the clipboard with that row's rightText alone. Another should select "Copy all" and expect as many lines as the adapter has rows, in the same order. For sharing, it is enough to inspect the started chooser and the text in its wrapped intent. A last case worth having passes an item from a different group and expects the clipboard to stay untouched.

@@ -2,23 +2,38 @@
  * Shows device build facts in a list. onCreateView saves the inflater and inflates the layout,
  * then finds system_list. It fills myElem with thirteen label and value pairs read from Build,
  * binds them through MyListAdapter and makes MainActivity.backButton visible.
+ * A long press on a row opens a menu to copy its value, or to copy or share the whole list.
  */
 package layout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenvetec.natage.MainActivity
 import com.fenvetec.natage.R
 
 class systemInfo : Fragment() {
+	private companion object {
+		const val MENU_COPY_VALUE = 1
+		const val MENU_COPY_ALL = 2
+		const val MENU_SHARE_ALL = 3
+	}
+
 	internal lateinit var ly: LayoutInflater
 
 	/**
@@ -65,6 +80,12 @@
 
 	private val myElem = ArrayList<systemInfoItem>()
 
+	// The labels already end in a colon and a space, so no separator is added.
+	private fun rowText (item: systemInfoItem): String = "${item.leftText}${item.rightText}"
+
+	// The whole list in display order, one fact per line.
+	private fun listText (): String = this.myElem.joinToString("\n") { this.rowText(it) }
+
 	/**
 	 * Attaches the adapter only when molV has been found.
 	 */
@@ -79,6 +100,50 @@
 
 	internal var molV : ListView? = null
 
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+		// Without a row there is no position, so no entries are offered.
+		if(v !== this.molV || menuInfo !is AdapterView.AdapterContextMenuInfo)
+			return
+		menu.setHeaderTitle(this.rowText(this.myElem[menuInfo.position]))
+		menu.add(R.id.system_list, MENU_COPY_VALUE, 0, "Copy value")
+		menu.add(R.id.system_list, MENU_COPY_ALL, 1, "Copy all")
+		menu.add(R.id.system_list, MENU_SHARE_ALL, 2, "Share all")
+	}
+
+	/**
+	 * Other fragments' menu items can arrive here too; the group id tells ours apart.
+	 */
+	override fun onContextItemSelected(item: MenuItem): Boolean {
+		if(item.groupId != R.id.system_list)
+			return super.onContextItemSelected(item)
+		when(item.itemId) {
+			MENU_COPY_VALUE -> {
+				val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
+				this.copyText("${this.myElem[info.position].rightText}")
+			}
+			MENU_COPY_ALL -> this.copyText(this.listText())
+			MENU_SHARE_ALL -> this.shareText(this.listText())
+			else -> return super.onContextItemSelected(item)
+		}
+		return true
+	}
+
+	private fun copyText (text: String) {
+		val context = this.activity!!.applicationContext
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("System info", text))
+		Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+	}
+
+	private fun shareText (text: String) {
+		val send = Intent(Intent.ACTION_SEND)
+		send.type = "text/plain"
+		send.putExtra(Intent.EXTRA_TEXT, text)
+		// The chooser also copes with a device that has no app to receive text.
+		this.startActivity(Intent.createChooser(send, "Share system info"))
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Inflate the layout for this fragment
 		ly = inflater
@@ -87,6 +152,7 @@
 		molV = v.findViewById(R.id.system_list) as ListView
 		this.populateElemList()
 		this.populateListView()
+		this.registerForContextMenu(this.molV!!)
 		MainActivity.backButton.visibility = View.VISIBLE
 		return v
 	}
